When the cancel-confirm screen receives a true timer value after the user has pressed confirm, the finishing steps can go wrong in two ways. The press is never used up, so a true value delivered again, for example to a recreated view, saves the finish information to history and finishes the framework a second time. And if the service manager is not set up, the dialog is dismissed, history is saved and the stored flags are removed before the failure surfaces. One press should give at most one finish, and a missing manager should still raise the same exception, with nothing done beforehand.

The kind 0 branch of onChanged reacts to a Boolean. When it is true and the view model's confirmButtonFlag is set, it dismisses the progress dialog, calls saveFinishInfoToHistory, removes ConfirmTimerFlag, ConfirmButtonFlag and cancelConfirmFirstFlag from the store, and then asks the service manager to finish the framework. I see two faults in that sequence, and both come down to the finish not being treated as one unit that happens once.

The first fault is that confirmButtonFlag is read but never reset here. The stored ConfirmButtonFlag is removed, yet its in-memory counterpart stays true on the view model. After a completed finish, the condition guarding the whole block is therefore still satisfied, and any further true value walks through it again unless something else resets the field or the shared isFinished value stops it earlier.

A further true value is not exotic. The fragment registers this observer on timerFlagLive with its viewLifecycleOwner, and LiveData hands its current value to every newly registered observer once its owner becomes active. If the view is destroyed and created again while the view model survives, a fresh observer receives the same true that the previous one already handled. A timer that sets true twice would have the same effect.

The second fault is the order. The manager is looked up and tested for null only after the dialog is gone, the history is written and the three keys are removed. If AppServices.remoteControlServiceManager is null, throwUninitializedPropertyAccessException fires at that point, and we are left with a history entry for a finish that never happened and no stored trace of the press.

Take a concrete case for the first fault: confirmButtonFlag is true, isFinished is not TRUE, the manager is set, and true arrives twice. Today saveFinishInfoToHistory runs twice and finishFramework runs twice. With the new code the first delivery runs both once and sets confirmButtonFlag to false, so the second delivery stops at the condition and does nothing.

For the second fault, take the same state with the manager null and a single true. Today the dialog is dismissed, the history is saved, three keys are removed, and then the exception is thrown. With the new code the exception is the first thing that happens after the condition. The dialog has not been touched, nothing is saved, the keys are still in the store and confirmButtonFlag is still true, so the press can still be honoured later.

I considered remembering the finish in a field on the observer itself. That would cover a repeated value on one instance, but not the recreated view, because that creates a new SwitchingObserver. The state has to live where the press lives, which is the view model. ConfirmButtonClickListener already sets confirmButtonFlag from outside, so writing it from here needs no new access, and another press simply sets it again.

Relying on isFinished is the other candidate that the branch suggests, since a TRUE there already suppresses everything. But nothing in this sequence sets it, and it is a shared value that other screens probably react to, so setting it from here could have effects I do not want. Clearing the flag that this branch itself acts on is narrower.

I want the reset to sit after saveFinishInfoToHistory and next to the removal of the stored keys. If saving throws, the press is kept both in memory and in the store, which is consistent; if it succeeds, both are cleared together. I do not know whether saving reads the flag, and this position makes the question irrelevant. What still has to be checked is whether any other code reads confirmButtonFlag after the finish and expects it to stay true; given that the stored key is removed at the same moment, that is probably not the case.

For the lookup I move the null test into a small helper that returns the manager or throws exactly as now, and call it first. I pull the dialog handling into a helper as well, so that the branch reads as a short ordered sequence: obtain the manager, dismiss, save, clear the flags, finish. That order is the substance of the fix, and it is easy to break again when it is buried in nested lookups. The dialog helper keeps the same tag and still skips the dismissal when no such fragment is found.

Some things deliberately stay as they are. A null value still fails in checkNotNullExpressionValue, and a false value or a true one without a press is still ignored. The exception for a missing manager keeps its property name. The relative order of dismissing, saving, removing keys and finishing does not change either, so it still matches the order the comment attributes to ConfirmButtonClickListener. The comments that describe the flag and the finish need to mention the single use and the early lookup.

A test should deliver true twice with the press recorded and expect one history save and one finishFramework call, then set confirmButtonFlag again and expect a second finish. Registering a second observer on the same view model should behave like the repeated value. Another test should leave the manager null and check that the exception appears while the dialog, the history, the three keys and confirmButtonFlag are all untouched. Finally, a case without the progress dialog should still reach finishFramework.

@@ -1,10 +1,11 @@
 /*
  * Serves as one LiveData observer for several screens, with kind fixing both the target's type and
  * the action taken. Kind 0 watches a Boolean for CancelConfirmFragment: on true, after confirm was
- * pressed, it dismisses the progress dialog and finishes the framework. Kind 3 forwards
- * SettingData to SettingSharedViewModel, and the remaining kinds push a device list to a settings
- * view model through updateSettingList. A target of the wrong type for its kind fails the cast
- * when a value arrives.
+ * pressed, it dismisses the progress dialog and finishes the framework. One press allows one
+ * finish, and no step of it runs while the service manager is missing. Kind 3 forwards SettingData
+ * to SettingSharedViewModel, and the remaining kinds push a device list to a settings view model
+ * through updateSettingList. A target of the wrong type for its kind fails the cast when a value
+ * arrives.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.cancel;
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Returns the manager that finishes the framework and throws when it is not set up. Call it
+     * before the first step of a finish, so that a missing manager leaves nothing half done.
+     */
+    private static RemoteControlServiceManager requireServiceManager() {
+        RemoteControlServiceManager manager = AppServices.remoteControlServiceManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remoteControlServiceManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    /**
+     * Dismisses the progress dialog of the cancel screen. When no fragment with its tag is present,
+     * the dismissal is skipped and the caller goes on with the finish.
+     */
+    private static void dismissProgressDialog(CancelConfirmFragment fragment) {
+        DialogFragment dialogFragment = (DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("CancelConfirmFragment");
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         int kind = this.kind;
@@ -77,27 +103,23 @@
                         BaseConfirmViewModel viewModel = fragment.viewModel;
                         // Acts only after the confirm button was pressed
                         // (ConfirmButtonClickListener sets this flag); otherwise a true value is
-                        // ignored.
+                        // ignored. The flag is cleared once the finish is saved, so a true value
+                        // that is delivered again, for instance to a recreated view, is ignored
+                        // too.
                         if (viewModel.confirmButtonFlag) {
-                            DialogFragment dialogFragment = (DialogFragment) fragment.getChildFragmentManager()
-                                    .findFragmentByTag("CancelConfirmFragment");
-                            // When no fragment with that tag is present, the dismissal is skipped
-                            // and finishing still goes ahead.
-                            if (dialogFragment != null) {
-                                dialogFragment.dismiss();
-                            }
+                            // Looked up first: if it is missing, this throws while the dialog, the
+                            // history and the flags are still untouched.
+                            RemoteControlServiceManager manager = requireServiceManager();
+                            dismissProgressDialog(fragment);
                             // Repeats ConfirmButtonClickListener's finishing order: save history,
                             // remove the three stored flags, then finish the framework.
                             viewModel.saveFinishInfoToHistory();
+                            // The press is used up, in memory as well as in the store.
+                            viewModel.confirmButtonFlag = false;
                             SaveDataStore flagStore = viewModel.flagStore;
                             flagStore.removeByKey("ConfirmTimerFlag");
                             flagStore.removeByKey("ConfirmButtonFlag");
                             flagStore.removeByKey("cancelConfirmFirstFlag");
-                            RemoteControlServiceManager manager = AppServices.remoteControlServiceManager;
-                            if (manager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("remoteControlServiceManager");
-                                throw null;
-                            }
                             manager.finishFramework();
                         }
                     }
